When a backup scan is running and the user opens a file group and then presses back, the screen title changes to the title of the ordinary scan for that type, not the backup title it showed before. Closing the group should bring back exactly the title the scan started with, in backup mode as in normal mode, so the screen does not appear to have switched to a different scan.

Today, while the group fragment is showing, onBackPressed switches on the static scanType and sets a per-type title. Its own comment says this is the title init sets in the non-backup path, and the switch never looks at isBackup. Backup mode does use its own titles. As far as I can tell, init gives a backup super-photo scan 2131886545 and every other backup scan 2131886796. Opening a group replaces the title with the group's title, because ScanListClickListener sets it. So pressing back from the fragment during a backup scan shows a non-backup title.

Two examples show the gap. With isBackup true and scanType "photoSuperType", back currently sets 2131886639; it should set 2131886545. With isBackup true and scanType "audioType", back currently sets 2131886204, even though a backup scan of that type is titled 2131886796; the new code gives 2131886796. With isBackup false and "photoDeepType", both the current and the new code give 2131886250.

I considered putting an isBackup check inline before the switch. That would mean re-indenting the whole switch or writing an awkward else-switch. I prefer moving the title choice into one small private method, scanTitleRes, placed after onBackPressed. It returns the backup title when isBackup is set, and otherwise the per-type title from the same seven cases the switch has now. For any other scanType it returns 0. onBackPressed then sets the title only when the result is non-zero, so an unknown non-backup type still leaves the title untouched, as it does today. A backup scan with an unrecognised type gets 2131886796, which matches what I expect init to show for it, since backup mode only separates "photoSuperType" from everything else. I am not changing init to use the helper as well. That would be a broader refactor of the scan start-up, and the goal here is only the back behaviour. The helper's comment states that it mirrors init's titles, so the two can be kept in step.

Everything else in onBackPressed stays as it is. The fragment is still removed with the same transaction, fragmentVisible is still reset, and the branch that shows the back interstitial or calls finish does not change. No public name changes. BackClickListener2 still calls onBackPressed, and the fields that other classes touch stay the same. I need to replace the old comment in front of onBackPressed, because it promises the non-backup title, and that is no longer true in backup mode.

A test should start the activity with IS_BACKUP true and scan_type "photoSuperType". It should open a group so fragmentVisible becomes true, press back, and assert that the title text is the 2131886545 string. A second case should do the same with IS_BACKUP false and "photoSimpleType" and expect 2131886616, to show that the normal path is unchanged.

@@ -360,31 +360,12 @@
 
     @Override
     public final void onBackPressed() {
-        // While the fragment is shown, back restores the per-type title that init sets in the
-        // non-backup path and removes the fragment instead of leaving the screen.
+        // While the fragment is shown, back restores the title the scan started with (the backup
+        // title in backup mode) and removes the fragment instead of leaving the screen.
         if (fragmentVisible) {
-            switch (scanType) {
-                case "photoSimpleType":
-                    binding.titleText.setText(2131886616);
-                    break;
-                case "photoDeepType":
-                    binding.titleText.setText(2131886250);
-                    break;
-                case "photoSuperType":
-                    binding.titleText.setText(2131886639);
-                    break;
-                case "videoType":
-                    binding.titleText.setText(2131886797);
-                    break;
-                case "audioType":
-                    binding.titleText.setText(2131886204);
-                    break;
-                case "documentType":
-                    binding.titleText.setText(2131886268);
-                    break;
-                case "recent_file":
-                    binding.titleText.setText(2131886552);
-                    break;
+            int titleRes = scanTitleRes();
+            if (titleRes != 0) {
+                binding.titleText.setText(titleRes);
             }
             getSupportFragmentManager()
                     .beginTransaction()
@@ -402,4 +383,32 @@
             }
         }
     }
+
+    /**
+     * Title resource that init gives the current scan, including the backup titles when isBackup
+     * is set; 0 for a non-backup scanType that init gives no title.
+     */
+    private int scanTitleRes() {
+        if (isBackup) {
+            return scanType.equals("photoSuperType") ? 2131886545 : 2131886796;
+        }
+        switch (scanType) {
+            case "photoSimpleType":
+                return 2131886616;
+            case "photoDeepType":
+                return 2131886250;
+            case "photoSuperType":
+                return 2131886639;
+            case "videoType":
+                return 2131886797;
+            case "audioType":
+                return 2131886204;
+            case "documentType":
+                return 2131886268;
+            case "recent_file":
+                return 2131886552;
+            default:
+                return 0;
+        }
+    }
 }
